The live-room display settings screen reports and applies its switches inconsistently. Tapping the row of any setting except scrolling danmu sends the Sensors click event twice, while tapping the danmu checkbox itself sends none, so the figures cannot be compared between settings. Switching entrance messages also overwrites the in-memory gift marquee setting, although the gift switch and its saved value do not change. Every flip should send exactly one event, from row or checkbox alike, and entrance messages should leave gifts alone. Saved keys, defaults, toasts and Umeng row clicks must stay as they are.

The screen has six settings, and each can be flipped in two ways: by tapping its row, which reaches `onClick`, or by tapping its checkbox directly. In both cases the `CheckBox` calls `onCheckedChanged`, because assigning a different value to `isChecked` runs the attached listener synchronously. So `onCheckedChanged` is the one place that every flip passes through, while `onClick` sees only part of them.

The present code sends the Sensors event from both handlers. Each row branch in `onClick` calls `sendEnvent` after it flips the checkbox, and five of the six branches in `onCheckedChanged` call it as well, with the same id. The exception is `A073b010`, the danmu checkbox, whose branch updates `LiveCommonData`, shows the toast and saves the value, but sends nothing.

Take the entrance message row, tapped while its box is checked. The assignment sets `isChecked` to false, and the listener sends `A073b001` with 0. Control then returns to `onClick`, which reads the flipped state and sends `A073b001` with 0 again. That is two events for one tap. If the user taps the checkbox itself, only the listener runs and one event goes out. The count therefore depends on where the finger lands.

For danmu the same two gestures give one event and none. A row tap on a checked box sends `A073b002` with 0 from `onClick`, but a direct tap on the checkbox sends nothing at all. After the change each of these four cases gives exactly one event, with the row's id and the new state as 1 or 0.

The second fault is in the `A073b009` branch. It handles entrance messages, yet it calls `LiveCommonData.setIsMarqueeGift(isChecked)`, which is the same call that the gift marquee branch `A073b012` makes. Suppose both settings are on and the user turns entrance messages off. The gift flag in memory becomes false, while the gift checkbox stays checked and `show_gift_marquee` stays true in storage. The screen and the running state then disagree until something sets the flag again.

Both faults have the same root. Everything belonging to one setting is spread over a row branch, a checkbox branch and a restore line, and each copy repeats ids, keys and strings by hand. A missing call in one branch or a wrong setter in another is easy to overlook among six near-identical blocks. I could delete six `sendEnvent` calls, add one and drop the wrong setter, but the structure that let them drift apart would remain.

So I describe the switches once, in a private enum named `LiveSwitch`. Each entry holds the checkbox id, the tracking id, the preference key and the two toast texts. `onCheckedChanged` looks up the entry by `buttonView.id` and then runs one common sequence: send the event, update the live flag, show the toast, save the value. No setting can skip the event any more, because the call sits outside any per-setting branch. An unknown id returns early, which matches the empty `else` branch of today.

The tracking call belongs in `onCheckedChanged` rather than in `onClick`. Keeping it only in `onClick` would lose every direct tap on a checkbox. Keeping it in both places and suppressing one with a flag would add state to solve a problem that disappears once there is a single sender. Restoring the saved values does not produce stray events either, because `onCreate` assigns `isChecked` before it attaches the listener, and I leave that order alone.

The live flags stay in a small `when` over the enum, since five of the settings each have their own setter on `LiveCommonData`. Entrance messages get an explicit empty branch with a comment, so that nobody later takes the absence for an oversight. I do not guess at a setter for them. Nothing is lost by this, because the present branch never sets an entrance flag either; it only disturbs the gift flag. Whether the live room reads `show_enter_message` directly from storage is probably so, but it still has to be checked.

The Umeng call is a different matter. It is made only for row taps, once per tap, with a separate `SettingsPageItem` value for each row, and that count is already consistent. I keep it on the row path in a helper, `flipFromRow`, which flips the checkbox and then makes the Umeng call. The six row branches shrink to one line each, naming the checkbox field and the item value. Direct checkbox taps still send no Umeng event, as today.

In `onCreate` the restore lines keep their shape and their defaults, but take the key from the enum entry. Reading and writing then share one definition, so the comment warning that the two keys must match is no longer needed. The key strings are copied unchanged, because stored preferences on existing installs depend on them. The gift effect default stays `SDKVersionUtils.hasLollipop()`, and the other five defaults stay true.

One consequence deserves a word to whoever reads the Sensors figures. Row taps on five settings will report half as many events as before, and `A073b002` will gain events from direct checkbox taps. Neither shift means that users behave differently. The ids and the `display_contents_concretely` values are the same as before; only the number of events per flip changes. `sendEnvent` itself keeps its name, signature and visibility.

The order of work inside a flip is nearly the same. The event is sent first, as it is today in the five branches that send one, then the live flag, the toast and `apply()` follow. For rows such as `A073b004`, Umeng is still called after the flip has been handled completely. The comments that describe row and checkbox handlers both calling `sendEnvent` become false, so I rewrite them to say that the listener is the only sender.

A test should flip each of the six settings once by its row and once by its checkbox, and expect one Sensors event each time with the matching row id and the new value. It should check that only row taps reach Umeng. It should also turn entrance messages off while the gift marquee is on, and expect `setIsMarqueeGift` not to be called and `show_enter_message` to be saved as false. Finally, opening the screen with stored values should send no events and show no toast, and the six key strings should be pinned literally, so that a rename in the enum cannot orphan saved settings.

@@ -2,10 +2,10 @@
  * Shows the live-room display settings screen with six on/off checkboxes, restores each from
  * Preferences with a default of true (gift effects excepted), and keeps them in sync with
  * LiveCommonData and storage. Tapping a row in onClick only flips its checkbox; that flip fires
- * onCheckedChanged, which pushes the new value into LiveCommonData, shows a toast and saves it
- * under the same key read in onCreate. Row and checkbox handlers pass the row's id to sendEnvent,
- * so both paths use one tracking id per setting. Listeners are attached only after saved state is
- * loaded.
+ * onCheckedChanged, which sends the tracking event, pushes the new value into LiveCommonData
+ * (enter message excepted), shows a toast and saves it under the key that onCreate reads. Only
+ * onCheckedChanged calls sendEnvent, so one flip is one event under the row's id on either path.
+ * Listeners are attached only after saved state is loaded.
  */
 package com.welnotix.android.activity.settings
 
@@ -49,6 +49,21 @@
     private var mMountEffectSwitcherCheckBox: CheckBox? = null
     private var mGiftEffectSwitcherCheckBox: CheckBox? = null
 
+    /**
+     * The six switches of this screen. trackingId is the id of the row, also for taps on the
+     * checkbox itself. key is used both to restore the switch in onCreate and to save it in
+     * onCheckedChanged; the strings are stored on devices and must not change.
+     */
+    private enum class LiveSwitch(val checkBoxId: Int, val trackingId: String, val key: String,
+                                  val onText: Int, val offText: Int) {
+        ENTER_MESSAGE(R.id.A073b009, "A073b001", "show_enter_message", R.string.enter_message_opened, R.string.enter_message_closed),
+        TEXT_MARQUEE(R.id.A073b010, "A073b002", "show_text_marquee", R.string.danmu_effect_on, R.string.danmu_effect_off),
+        BROADCAST_MARQUEE(R.id.A073b011, "A073b003", "show_broadcast_marquee", R.string.broadcast_opened, R.string.broadcast_closed),
+        GIFT_MARQUEE(R.id.A073b012, "A073b004", "show_gift_marquee", R.string.gift_opened, R.string.gift_closed),
+        GIFT_EFFECT(R.id.A073b013, "A073b005", "gift_effect_on", R.string.gift_effect_on, R.string.gift_effect_off),
+        MOUNT_EFFECT(R.id.A073b014, "A073b006", "mount_effect_on", R.string.mount_effect_on, R.string.mount_effect_off)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must hold every row and checkbox id used below; a null from findViewById
@@ -70,29 +85,27 @@
         mEnterMessageSwitcherCheckBox = findViewById<View>(R.id.A073b009) as CheckBox
         // isChecked is set before the listener is attached, so loading the stored value does not
         // run onCheckedChanged, show a toast or rewrite the preference.
-        mEnterMessageSwitcherCheckBox?.isChecked = Preferences.getBoolean("show_enter_message", true)
+        mEnterMessageSwitcherCheckBox?.isChecked = Preferences.getBoolean(LiveSwitch.ENTER_MESSAGE.key, true)
         mEnterMessageSwitcherCheckBox?.setOnCheckedChangeListener(this)
 
         // 1.滚动弹幕
         mDanmuEffectSwitcherCheckBox = findViewById<View>(R.id.A073b010) as CheckBox
-        mDanmuEffectSwitcherCheckBox?.isChecked = Preferences.getBoolean("show_text_marquee", true)
+        mDanmuEffectSwitcherCheckBox?.isChecked = Preferences.getBoolean(LiveSwitch.TEXT_MARQUEE.key, true)
         mDanmuEffectSwitcherCheckBox?.setOnCheckedChangeListener(this)
 
         // 2.滚动广播
         mBroadcastSwitcherCheckBox = findViewById<View>(R.id.A073b011) as CheckBox
-        mBroadcastSwitcherCheckBox?.isChecked = Preferences.getBoolean("show_broadcast_marquee", true)
+        mBroadcastSwitcherCheckBox?.isChecked = Preferences.getBoolean(LiveSwitch.BROADCAST_MARQUEE.key, true)
         mBroadcastSwitcherCheckBox?.setOnCheckedChangeListener(this)
 
         // 3.滚动赠送
         mGiftSwitcherCheckBox = findViewById<View>(R.id.A073b012) as CheckBox
-        mGiftSwitcherCheckBox?.isChecked = Preferences.getBoolean("show_gift_marquee", true)
+        mGiftSwitcherCheckBox?.isChecked = Preferences.getBoolean(LiveSwitch.GIFT_MARQUEE.key, true)
         mGiftSwitcherCheckBox?.setOnCheckedChangeListener(this)
 
         // 5.坐骑特效
         mMountEffectSwitcherCheckBox = findViewById<View>(R.id.A073b014) as CheckBox
-        // Keys read in onCreate must match the ones written in onCheckedChanged; mount_effect_on
-        // is read here and written by the A073b014 branch.
-        mMountEffectSwitcherCheckBox?.isChecked = Preferences.getBoolean("mount_effect_on", true)
+        mMountEffectSwitcherCheckBox?.isChecked = Preferences.getBoolean(LiveSwitch.MOUNT_EFFECT.key, true)
         mMountEffectSwitcherCheckBox?.setOnCheckedChangeListener(this)
 
         // 4.礼物特效
@@ -100,7 +113,7 @@
         // Unlike the other switches, gift effects default to whatever
         // SDKVersionUtils.hasLollipop() returns when nothing is saved yet, so first-run
         // state can differ by device.
-        mGiftEffectSwitcherCheckBox?.isChecked = Preferences.getBoolean("gift_effect_on", SDKVersionUtils.hasLollipop())
+        mGiftEffectSwitcherCheckBox?.isChecked = Preferences.getBoolean(LiveSwitch.GIFT_EFFECT.key, SDKVersionUtils.hasLollipop())
         mGiftEffectSwitcherCheckBox?.setOnCheckedChangeListener(this)
 
     }
@@ -113,51 +126,17 @@
     /**
      * Each row toggles its paired checkbox: rows A073b001 to 004 map to checkboxes A073b009 to
      * 012, row 005 to A073b013 (gift effects) and row 006 to A073b014 (mounts). Assigning a new
-     * value to isChecked runs onCheckedChanged synchronously, so the in-memory flag, toast and
-     * saved value are updated inside that assignment, before the tracking calls that follow it.
+     * value to isChecked runs onCheckedChanged synchronously, so everything done there, including
+     * the Sensors event, is finished before flipFromRow makes its Umeng call.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.A073b001 ->
-            {
-                mEnterMessageSwitcherCheckBox!!.isChecked = !mEnterMessageSwitcherCheckBox!!.isChecked
-                // Reads the already flipped state, so the event carries the new value: tapping the
-                // row of a checked box sends 0.
-                sendEnvent("A073b001",mEnterMessageSwitcherCheckBox!!.isChecked)
-                // Every row logs the same Umeng event name and is told apart only by the
-                // SettingsPageItem value passed as the third argument.
-                MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.ENTERY_MESSAGE.value)
-            }
-            R.id.A073b002 ->
-            {
-                mDanmuEffectSwitcherCheckBox!!.isChecked = !mDanmuEffectSwitcherCheckBox!!.isChecked
-                sendEnvent("A073b002",mDanmuEffectSwitcherCheckBox!!.isChecked)
-                MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.TEXT_MARQUEE.value)
-            }
-            R.id.A073b003 ->
-            {
-                mBroadcastSwitcherCheckBox!!.isChecked = !mBroadcastSwitcherCheckBox!!.isChecked
-                sendEnvent("A073b003",mBroadcastSwitcherCheckBox!!.isChecked)
-                MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.BROADCAST_TRACK.value)
-            }
-            R.id.A073b004 ->
-            {
-                mGiftSwitcherCheckBox!!.isChecked = !mGiftSwitcherCheckBox!!.isChecked
-                MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.GIFT_TRACK.value)
-                sendEnvent("A073b004",mGiftSwitcherCheckBox!!.isChecked)
-            }
-            R.id.A073b005 ->
-            {
-                mGiftEffectSwitcherCheckBox!!.isChecked = !mGiftEffectSwitcherCheckBox!!.isChecked
-                MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.GIFT_EFFECT.value)
-                sendEnvent("A073b005",mGiftEffectSwitcherCheckBox!!.isChecked)
-            }
-            R.id.A073b006 ->
-            {
-                mMountEffectSwitcherCheckBox!!.isChecked = !mMountEffectSwitcherCheckBox!!.isChecked
-                MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.MOUNT_EFFECT.value)
-                sendEnvent("A073b006",mMountEffectSwitcherCheckBox!!.isChecked)
-            }
+            R.id.A073b001 -> flipFromRow(mEnterMessageSwitcherCheckBox!!, UmengConfig.SettingsPageItem.ENTERY_MESSAGE.value)
+            R.id.A073b002 -> flipFromRow(mDanmuEffectSwitcherCheckBox!!, UmengConfig.SettingsPageItem.TEXT_MARQUEE.value)
+            R.id.A073b003 -> flipFromRow(mBroadcastSwitcherCheckBox!!, UmengConfig.SettingsPageItem.BROADCAST_TRACK.value)
+            R.id.A073b004 -> flipFromRow(mGiftSwitcherCheckBox!!, UmengConfig.SettingsPageItem.GIFT_TRACK.value)
+            R.id.A073b005 -> flipFromRow(mGiftEffectSwitcherCheckBox!!, UmengConfig.SettingsPageItem.GIFT_EFFECT.value)
+            R.id.A073b006 -> flipFromRow(mMountEffectSwitcherCheckBox!!, UmengConfig.SettingsPageItem.MOUNT_EFFECT.value)
 
             else -> {
             }
@@ -165,54 +144,34 @@
     }
 
     /**
+     * Every row logs the same Umeng event name and is told apart only by umengItem. The Sensors
+     * event is left to onCheckedChanged, which the flip triggers.
+     */
+    private fun flipFromRow(checkBox: CheckBox, umengItem: String) {
+        checkBox.isChecked = !checkBox.isChecked
+        MobclickAgent.onEvent(this, "设置页面各项点击状况", umengItem)
+    }
+
+    /**
      * One listener serves all six checkboxes, told apart by view id; it runs both for direct taps
-     * on a checkbox and for flips made in onClick. Branches update LiveCommonData before the
-     * toast, and save the value last with apply().
+     * on a checkbox and for flips made in onClick, so it alone sends the Sensors event.
+     * LiveCommonData is updated before the toast, and the value is saved last with apply().
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.A073b009 ->
-            {
-                sendEnvent("A073b001",isChecked)
-                LiveCommonData.setIsMarqueeGift(isChecked)
-                PromptUtils.showToast(if (isChecked) R.string.enter_message_opened else R.string.enter_message_closed)
-                Preferences.getEditor().putBoolean("show_enter_message", isChecked).apply()
+        val liveSwitch = LiveSwitch.values().firstOrNull { it.checkBoxId == buttonView.id } ?: return
+        sendEnvent(liveSwitch.trackingId, isChecked)
+        when (liveSwitch) {
+            // No live flag is set for enter messages; only the saved value changes.
+            LiveSwitch.ENTER_MESSAGE -> {
             }
-            R.id.A073b010 ->{
-                LiveCommonData.setIsMarqueeText(isChecked)
-                PromptUtils.showToast(if (isChecked) R.string.danmu_effect_on else R.string.danmu_effect_off)
-                Preferences.getEditor().putBoolean("show_text_marquee", isChecked).apply()
-            }
-            R.id.A073b011 ->{
-                sendEnvent("A073b003",isChecked)
-                LiveCommonData.setIsMarqueeBroadcast(isChecked)
-                PromptUtils.showToast(if (isChecked) R.string.broadcast_opened else R.string.broadcast_closed)
-                Preferences.getEditor().putBoolean("show_broadcast_marquee", isChecked).apply()
-            }
-            R.id.A073b012 ->{
-                sendEnvent("A073b004",isChecked)
-                LiveCommonData.setIsMarqueeGift(isChecked)
-                PromptUtils.showToast(if (isChecked) R.string.gift_opened else R.string.gift_closed)
-                Preferences.getEditor().putBoolean("show_gift_marquee", isChecked).apply()
-            }
-            // Written under gift_effect_on, the key whose unset default in onCreate comes from
-            // SDKVersionUtils.hasLollipop(); once a value is stored here, later launches read it
-            // instead of that default.
-            R.id.A073b013 ->{
-                sendEnvent("A073b005",isChecked)
-                LiveCommonData.setIsGiftEffectOn(isChecked)
-                PromptUtils.showToast(if (isChecked) R.string.gift_effect_on else R.string.gift_effect_off)
-                Preferences.getEditor().putBoolean("gift_effect_on", isChecked).apply()
-            }
-            R.id.A073b014 ->{
-                sendEnvent("A073b006",isChecked)
-                LiveCommonData.setIsMountEffectOn(isChecked)
-                PromptUtils.showToast(if (isChecked) R.string.mount_effect_on else R.string.mount_effect_off)
-                Preferences.getEditor().putBoolean("mount_effect_on", isChecked).apply()
-            }
-            else -> {
-            }
+            LiveSwitch.TEXT_MARQUEE -> LiveCommonData.setIsMarqueeText(isChecked)
+            LiveSwitch.BROADCAST_MARQUEE -> LiveCommonData.setIsMarqueeBroadcast(isChecked)
+            LiveSwitch.GIFT_MARQUEE -> LiveCommonData.setIsMarqueeGift(isChecked)
+            LiveSwitch.GIFT_EFFECT -> LiveCommonData.setIsGiftEffectOn(isChecked)
+            LiveSwitch.MOUNT_EFFECT -> LiveCommonData.setIsMountEffectOn(isChecked)
         }
+        PromptUtils.showToast(if (isChecked) liveSwitch.onText else liveSwitch.offText)
+        Preferences.getEditor().putBoolean(liveSwitch.key, isChecked).apply()
     }
 
     /**
